The tutorial popup keeps its slide rows in a separate array indexed by each mode's ordinal. That only works while the enum order and the row order happen to match, which nothing enforces. Every row also repeats the same closing slide by hand. The header update and the two arrow handlers repeat themselves too. The wanted outcome is that each mode owns its slides directly and the closing slide is declared once. The scroll and arrow logic should be stated once. What users see must not change: the same slides in the same order, the same start index and the same wrap-around.

Today the popup's content lives in an instance field, SLIDE_RESOURCES, a two-dimensional array of SlideResources. onCreateView picks a row from it with type.ordinal(). The link between a TYPE constant and its row is only a convention, spelled out in two comments: FREE_PLAY is row 0, COMMAND_CENTER row 1, SEQUENCER row 2. If someone reorders the enum or inserts a mode, the compiler accepts it and the popup quietly shows another mode's slides. The ordinal is also what goes into the arguments bundle, so the enum order already matters there. The slide lookup does not need to depend on it as well.

The cleanest fix is to let each TYPE constant carry its own slides. The enum gets a constructor that takes the content slides as varargs and keeps them in a private final array. onCreateView then hands type.slides straight to the PagerAdapter. The ordinal is still written and read under the "type" key exactly as before. Nothing stored changes, and every caller still writes TutorialPopupFragment.TYPE.FREE_PLAY, COMMAND_CENTER or SEQUENCER with a start index of 0 or whatever it passes today. The enum's public face is unchanged. Its constants just gain arguments.

The second piece of duplication is the closing slide. Every row ends with new SlideResources(R.string.tutorial_ss_p5), written three times. The old javadoc even says that each row ends with the same string-only slide. Since it is a rule for every mode, the enum constructor can append it. It copies the content slides into an array one longer with Arrays.copyOf and puts a fresh string-only slide in the last position. This needs a java.util.Arrays import. Each row still gets its own instance, as it does now, and the slide stays last, so the page order is unchanged.

For the enum to construct SlideResources, the class has to become a static nested class. Right now it is an inner class, and enum constants live in a static context with no enclosing fragment. SlideResources touches no outer state, so making it static costs nothing. Its private fields are still readable from PagerAdapter, because nested classes share access within the top-level class. Its javadoc stays accurate. The image form still leaves stringId at 0, and the string form still leaves the other ids at 0.

I considered a smaller fix. I could keep SLIDE_RESOURCES and add a static check that its length matches TYPE.values().length. That only catches a count mismatch, not a swap of two modes, and the ordinal coupling would still be there. A switch on type in onCreateView would also work, but it is another mapping to keep in step by hand. Putting the data on the constant removes the mapping altogether. A side effect is that the rows are now built once per class rather than once per fragment instance. They are immutable resource ids, so nothing depends on per-instance copies.

onPageScrolled repeats resources[position] twelve times. I will read it once into a local slide and use that everywhere. The conditions must stay exactly as they are. Visibility checks compare against 0 with ==, and the setText guards use > 0. A title or content id of 0 skips setText and leaves the old text on a view that was just set to GONE. The text box hides only when both titleId and contentId are 0. I keep those comparisons character for character and only change the receiver.

The two arrow cases in onClick post almost the same Runnable. The only difference is the sign of the step: slideIndex + slideLength - 1 on the left, slideIndex + slideLength + 1 on the right. I will pull this into a private stepSlide that takes the step as a final int, so the anonymous Runnable can capture it. onClick then calls stepSlide(-1) and stepSlide(1). The posting stays, so the step still runs from the pager's message queue rather than inside the click callback. The worked examples in the comments move into the helper's javadoc.

The slideLength field only mirrors the adapter's count. The old comment even says it equals the adapter's count. Rather than keep two copies of one number, stepSlide reads pagerAdapter.getCount() inside the Runnable. The adapter is created in onCreateView, in the same call that installs the click listeners, so it exists before any arrow can be pressed. The count is resources.length for the row the adapter was given, which is type.slides. So the field and its assignment go away, and the comment about caching goes with them.

Take the SEQUENCER mode opened at index 0. Today onCreateView reads ordinal 2 and takes SLIDE_RESOURCES[2]. That row holds five content slides, ending with the 0/0/tutorial_ss_p3 slide, plus the closing tutorial_ss_p5 slide: six in all. After the change, SEQUENCER is built with the same five content slides, and the constructor appends the closing slide, giving the same six. Pressing left computes (0 + 6 - 1) % 6 = 5 in both versions, and the pager lands on the string-only slide. There onPageScrolled sees titleId 0 and contentId 0, shows the spacer, hides the title, content and text box, and hides all three character images because charId is 0.

For FREE_PLAY, today's row has seven image slides plus the closing one, eight pages. At index 7, right gives (7 + 8 + 1) % 8 = 0 both before and after. The fifth slide still has titleId tutorial_title_macro and charId char_macro. So scrolling onto it shows charMacroImage, hides charSequenceImage and charLoopImage, and sets the title text, exactly as now.

There are some edge cases to check. The enum constructor must not receive an empty list in a way that breaks anything. None of the three modes has that, and even an empty list would yield a one-page row holding only the closing slide, so the modulo stays well defined. The fifth content slide of SEQUENCER has imageId 0 but stringId 0. getItem still builds an image page for it, as it does today, because the choice depends only on stringId. The arguments bundle still stores ints, and TYPE.values()[...] still throws for an out-of-range value, so the error behaviour is unchanged.

Some comments become false and need fixing. The header describes picking a row from SLIDE_RESOURCES by ordinal. The TYPE javadoc describes the row-order contract. The SLIDE_RESOURCES javadoc, including its note that a titleId of 0 shows the spacer, disappears with the array, so that note moves to the enum. The comment above the slideLength assignment goes. The arrow comments move to stepSlide. The PagerAdapter javadoc still says it reads the row it was given, which remains true.

A test should pin down the page count and the last page for each mode. FREE_PLAY should have 8 pages, COMMAND_CENTER 9 and SEQUENCER 6, each ending with the string-only slide. A test should also check that left from 0 lands on the last index and right from the last index lands on 0. The existing test that finds a TutorialPopupFragment in the overlay keeps working, since creation through createTutorialPopupFragment is untouched.

This leaves seven places to touch: the header comment, the import, the enum, the SlideResources declaration, the removal of the old array, onPageScrolled, and the onCreateView, field and onClick cleanup around the slide count and arrow steps.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged tutorial popup for one of three modes, picking a row of slide descriptions from
- * SLIDE_RESOURCES by the mode's ordinal. The factory stores the mode and a start index in the
+ * Shows a paged tutorial popup for one of three modes, each of which carries its own row of slide
+ * descriptions. The factory stores the mode's ordinal and a start index in the
  * arguments, and onCreateView reads them back, caches the header views and attaches an adapter
  * that also serves as the pager's page-change listener. The adapter builds one page fragment per
  * slide and, while the pager scrolls, rewrites the shared header: character image, title, content
@@ -23,17 +23,46 @@
 import com.cyvetro.coji.R;
 import com.cyvetro.coji.utils.FragmentHelper;
 
+import java.util.Arrays;
+
 public class TutorialPopupFragment extends CojiRobotBaseFragment implements View.OnClickListener {
 
     /**
-     * Ordinals index the outer SLIDE_RESOURCES array and are stored as ints in the arguments, so
-     * the order here must match the row order: FREE_PLAY is row 0, COMMAND_CENTER row 1 and
-     * SEQUENCER row 2.
+     * Each mode carries its own row of slides, and the constructor appends the same closing
+     * string-only slide to every row. A titleId of 0 hides the title and shows the spacer instead.
+     * Ordinals are stored as ints in the arguments, so existing constants keep their order.
      */
     public enum TYPE {
-        FREE_PLAY,
-        COMMAND_CENTER,
-        SEQUENCER
+        // freePlayTutorialContents
+        FREE_PLAY(new SlideResources(R.drawable.fp_hint_01, R.string.tutorial_title_computer, R.string.tutorial_freeplay_p1, R.drawable.char_sequence, 1059, 449),
+                new SlideResources(R.drawable.fp_hint_02, R.string.tutorial_title_computer, R.string.tutorial_freeplay_p2, R.drawable.char_sequence, 1024, 401),
+                new SlideResources(R.drawable.fp_hint_03, R.string.tutorial_title_command, R.string.tutorial_freeplay_p3, R.drawable.char_sequence, 1297, 326),
+                new SlideResources(R.drawable.fp_hint_04, R.string.tutorial_title_sequence, R.string.tutorial_freeplay_p4, R.drawable.char_sequence, 1297, 326),
+                new SlideResources(R.drawable.fp_hint_05, R.string.tutorial_title_macro, R.string.tutorial_freeplay_p5, R.drawable.char_macro, 1152, 362),
+                new SlideResources(R.drawable.fp_hint_06, 0, R.string.tutorial_freeplay_p6, R.drawable.char_sequence, 472, 436),
+                new SlideResources(R.drawable.fp_hint_07, 0, R.string.tutorial_freeplay_p7, R.drawable.char_sequence, 1278, 423)),
+        // commandCenterTutorialContents
+        COMMAND_CENTER(new SlideResources(R.drawable.cc_hint_01, 0, R.string.tutorial_cc_p1, R.drawable.char_macro, 812, 391),
+                new SlideResources(R.drawable.cc_hint_02, 0, R.string.tutorial_cc_p2, R.drawable.char_macro, 1189, 461),
+                new SlideResources(R.drawable.cc_hint_03, 0, R.string.tutorial_cc_p3, R.drawable.char_macro, 1189, 461),
+                new SlideResources(R.drawable.cc_hint_04, 0, R.string.tutorial_cc_p4, R.drawable.char_macro, 949, 433),
+                new SlideResources(R.drawable.cc_hint_05, 0, R.string.tutorial_cc_p5, R.drawable.char_macro, 949, 531),
+                new SlideResources(R.drawable.cc_hint_06, 0, R.string.tutorial_cc_p6, R.drawable.char_macro, 1112, 525),
+                new SlideResources(R.drawable.cc_hint_07, 0, R.string.tutorial_cc_p7, R.drawable.char_macro, 843, 626),
+                new SlideResources(R.drawable.cc_hint_07a, 0, R.string.tutorial_cc_p8, R.drawable.char_macro, 835, 637)),
+        // sequencerTutorialContents
+        SEQUENCER(new SlideResources(R.drawable.ss_hint_01, 0, R.string.tutorial_ss_p1, R.drawable.char_sequence, 1024, 631),
+                new SlideResources(R.drawable.ss_hint_02, 0, R.string.tutorial_ss_p2, R.drawable.char_sequence, 1112, 645),
+                new SlideResources(R.drawable.ss_hint_02b, 0, R.string.tutorial_ss_p2, R.drawable.char_sequence, 1112, 645),
+                new SlideResources(R.drawable.ss_hint_02c, 0, R.string.tutorial_ss_p2, R.drawable.char_sequence, 1112, 635),
+                new SlideResources(0, 0, R.string.tutorial_ss_p3, R.drawable.char_sequence, 1059, 449));
+
+        private final SlideResources[] slides;
+
+        TYPE(SlideResources... contentSlides) {
+            slides = Arrays.copyOf(contentSlides, contentSlides.length + 1);
+            slides[contentSlides.length] = new SlideResources(R.string.tutorial_ss_p5);
+        }
     }
 
     /**
@@ -41,7 +70,7 @@
      * getItem uses that 0 to choose an image page. The string form leaves every other id at 0, so
      * onPageScrolled shows no character, title or content and hides the text box.
      */
-    private class SlideResources {
+    private static class SlideResources {
         private int imageId;
         private int titleId;
         private int contentId;
@@ -69,42 +98,6 @@
     }
 
     /**
-     * One row per TYPE ordinal. A titleId of 0 hides the title and shows the spacer instead, and
-     * each row ends with the same string-only slide.
-     */
-    private final SlideResources[][] SLIDE_RESOURCES = {
-            // freePlayTutorialContents
-            {new SlideResources(R.drawable.fp_hint_01, R.string.tutorial_title_computer, R.string.tutorial_freeplay_p1, R.drawable.char_sequence, 1059, 449),
-                    new SlideResources(R.drawable.fp_hint_02, R.string.tutorial_title_computer, R.string.tutorial_freeplay_p2, R.drawable.char_sequence, 1024, 401),
-                    new SlideResources(R.drawable.fp_hint_03, R.string.tutorial_title_command, R.string.tutorial_freeplay_p3, R.drawable.char_sequence, 1297, 326),
-                    new SlideResources(R.drawable.fp_hint_04, R.string.tutorial_title_sequence, R.string.tutorial_freeplay_p4, R.drawable.char_sequence, 1297, 326),
-                    new SlideResources(R.drawable.fp_hint_05, R.string.tutorial_title_macro, R.string.tutorial_freeplay_p5, R.drawable.char_macro, 1152, 362),
-                    new SlideResources(R.drawable.fp_hint_06, 0, R.string.tutorial_freeplay_p6, R.drawable.char_sequence, 472, 436),
-                    new SlideResources(R.drawable.fp_hint_07, 0, R.string.tutorial_freeplay_p7, R.drawable.char_sequence, 1278, 423),
-                    new SlideResources(R.string.tutorial_ss_p5)
-            },
-            // commandCenterTutorialContents
-            {new SlideResources(R.drawable.cc_hint_01, 0, R.string.tutorial_cc_p1, R.drawable.char_macro, 812, 391),
-                    new SlideResources(R.drawable.cc_hint_02, 0, R.string.tutorial_cc_p2, R.drawable.char_macro, 1189, 461),
-                    new SlideResources(R.drawable.cc_hint_03, 0, R.string.tutorial_cc_p3, R.drawable.char_macro, 1189, 461),
-                    new SlideResources(R.drawable.cc_hint_04, 0, R.string.tutorial_cc_p4, R.drawable.char_macro, 949, 433),
-                    new SlideResources(R.drawable.cc_hint_05, 0, R.string.tutorial_cc_p5, R.drawable.char_macro, 949, 531),
-                    new SlideResources(R.drawable.cc_hint_06, 0, R.string.tutorial_cc_p6, R.drawable.char_macro, 1112, 525),
-                    new SlideResources(R.drawable.cc_hint_07, 0, R.string.tutorial_cc_p7, R.drawable.char_macro, 843, 626),
-                    new SlideResources(R.drawable.cc_hint_07a, 0, R.string.tutorial_cc_p8, R.drawable.char_macro, 835, 637),
-                    new SlideResources(R.string.tutorial_ss_p5)
-            },
-            // sequencerTutorialContents
-            {new SlideResources(R.drawable.ss_hint_01, 0, R.string.tutorial_ss_p1, R.drawable.char_sequence, 1024, 631),
-                    new SlideResources(R.drawable.ss_hint_02, 0, R.string.tutorial_ss_p2, R.drawable.char_sequence, 1112, 645),
-                    new SlideResources(R.drawable.ss_hint_02b, 0, R.string.tutorial_ss_p2, R.drawable.char_sequence, 1112, 645),
-                    new SlideResources(R.drawable.ss_hint_02c, 0, R.string.tutorial_ss_p2, R.drawable.char_sequence, 1112, 635),
-                    new SlideResources(0, 0, R.string.tutorial_ss_p3, R.drawable.char_sequence, 1059, 449),
-                    new SlideResources(R.string.tutorial_ss_p5)
-            },
-    };
-
-    /**
      * The ordinal and index go into the arguments bundle rather than fields, so onCreateView can
      * read them back from getArguments().
      */
@@ -149,23 +142,24 @@
             // Called repeatedly during a drag with the leftmost visible page as position, so the
             // header follows that slide. Each character image is visible only when charId matches
             // its drawable, so a charId of 0 hides all three.
-            charSequenceImage.setVisibility(resources[position].charId == R.drawable.char_sequence ? View.VISIBLE : View.GONE);
-            charMacroImage.setVisibility(resources[position].charId == R.drawable.char_macro ? View.VISIBLE : View.GONE);
-            charLoopImage.setVisibility(resources[position].charId == R.drawable.char_loop ? View.VISIBLE : View.GONE);
-            spaceLayout.setVisibility(resources[position].titleId == 0 ? View.VISIBLE : View.GONE);
-            titleText.setVisibility(resources[position].titleId == 0 ? View.GONE : View.VISIBLE);
+            SlideResources slide = resources[position];
+            charSequenceImage.setVisibility(slide.charId == R.drawable.char_sequence ? View.VISIBLE : View.GONE);
+            charMacroImage.setVisibility(slide.charId == R.drawable.char_macro ? View.VISIBLE : View.GONE);
+            charLoopImage.setVisibility(slide.charId == R.drawable.char_loop ? View.VISIBLE : View.GONE);
+            spaceLayout.setVisibility(slide.titleId == 0 ? View.VISIBLE : View.GONE);
+            titleText.setVisibility(slide.titleId == 0 ? View.GONE : View.VISIBLE);
             // The > 0 guards skip setText for an id of 0. That view was just set to GONE, so its
             // old text is simply left in place.
-            if (resources[position].titleId > 0) {
-                titleText.setText(resources[position].titleId);
+            if (slide.titleId > 0) {
+                titleText.setText(slide.titleId);
             }
-            contentText.setVisibility(resources[position].contentId == 0 ? View.GONE : View.VISIBLE);
-            if (resources[position].contentId > 0) {
-                contentText.setText(resources[position].contentId);
+            contentText.setVisibility(slide.contentId == 0 ? View.GONE : View.VISIBLE);
+            if (slide.contentId > 0) {
+                contentText.setText(slide.contentId);
             }
             // The text box hides only when both title and content are 0, as for the closing
             // string-only slide of every row.
-            textBoxLayout.setVisibility(resources[position].titleId == 0 && resources[position].contentId == 0 ? View.GONE : View.VISIBLE);
+            textBoxLayout.setVisibility(slide.titleId == 0 && slide.contentId == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -193,7 +187,6 @@
     private TextView contentText;
     private ViewGroup textBoxLayout;
     private View spaceLayout;
-    private int slideLength;
 
     public TutorialPopupFragment() {
         super(R.layout.fragment_tutorial_popup);
@@ -221,10 +214,7 @@
         // here.
         this.type = TYPE.values()[getArguments().getInt("type")];
         this.slideIndex = getArguments().getInt("slideIndex");
-        // slideLength is cached for the wrap-around arithmetic in onClick and equals the adapter's
-        // count.
-        this.slideLength = SLIDE_RESOURCES[type.ordinal()].length;
-        this.pagerAdapter = new PagerAdapter(getChildFragmentManager(), SLIDE_RESOURCES[type.ordinal()]);
+        this.pagerAdapter = new PagerAdapter(getChildFragmentManager(), type.slides);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pagerAdapter);
         return view;
@@ -239,30 +229,28 @@
                 FragmentHelper.removeFragment(getFragmentManager(), R.id.view_id_overlay);
                 break;
             case R.id.btn_arrow_left:
-                // The step runs later from the pager's message queue rather than inside the click
-                // callback.
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Adding slideLength keeps the left operand non-negative before the
-                        // modulo. With 8 slides at index 0, (0 + 8 - 1) % 8 = 7, so it wraps to
-                        // the last slide.
-                        slideIndex = (slideIndex + slideLength - 1) % slideLength;
-                        pager.setCurrentItem(slideIndex);
-                    }
-                });
+                stepSlide(-1);
                 break;
             case R.id.btn_arrow_right:
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With 8 slides at index 7, (7 + 8 + 1) % 8 = 0, so it wraps back to the
-                        // first slide.
-                        slideIndex = (slideIndex + slideLength + 1) % slideLength;
-                        pager.setCurrentItem(slideIndex);
-                    }
-                });
+                stepSlide(1);
                 break;
         }
     }
+
+    /**
+     * Moves the pager by step slides with wrap-around. The step runs later from the pager's message
+     * queue rather than inside the click callback. Adding the slide count keeps the left operand
+     * non-negative before the modulo: with 8 slides at index 0 a step of -1 gives
+     * (0 + 8 - 1) % 8 = 7, and at index 7 a step of 1 gives (7 + 8 + 1) % 8 = 0.
+     */
+    private void stepSlide(final int step) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int slideLength = pagerAdapter.getCount();
+                slideIndex = (slideIndex + slideLength + step) % slideLength;
+                pager.setCurrentItem(slideIndex);
+            }
+        });
+    }
 }
